The tool test's repair check leaves a hole. For each tool it offers only one stack that must be refused, which is normally Items.field_151045_i. Plain cheese is never offered to tools that are repaired by something else. The molten, mozzarella and power pickaxes could all accept ordinary cheese as repair material and the test would still pass.

Separately, the molten sword test only looks at the mob and the wielder after the hit. A mob that spawned already burning, or a worn sword, would let it pass without proving anything. Both gaps should be closed.

The tier helper checks repair in two steps. The first assertion offers the tool's repair item, or cheese when the row's repair is null. It expects acceptance exactly when a repair item exists. The second step picks one `other` stack and expects refusal. That stack is Items.field_151045_i, or CheeseItem.block when Items.field_151045_i is itself the repair item. So each tool is refused at most one foreign stack. Cheese, the material every tool in this mod is themed around and the likeliest wrong repair item, is offered only to the null-repair rows and to the Euporium sword.

Take MoltenPickaxeItem, whose repair is MoltenCheeseItem.block. Under the present lines it is offered molten cheese, which must be accepted, and Items.field_151045_i, which must be refused. If its tier also let plain cheese mend it, nothing here would notice. The same holds for the mozzarella and power pickaxes. The fix belongs in the helper, not in the rows, because the rule is the same for every tool: neither plain cheese nor Items.field_151045_i may repair a tool unless it is that tool's own repair item.

I considered a second fixed `other` picked by another ternary. A loop over both candidate stacks that skips whichever one is the repair item states the rule directly and covers every row the same way. So `other` stops being a single computed value. I iterate `List.of(CheeseItem.block, Items.field_151045_i)` and assert refusal for each entry that is not `repair`. `List` is already imported.

I check the rows against the new helper so that no check is lost. For the cheesy and blue cheese pickaxes, repair is null. Cheese is still refused by the first assertion and is now refused again in the loop, and Items.field_151045_i is refused as before. For ChoolsPickaxe, repair is cheese, so the loop skips cheese and refuses Items.field_151045_i, which is the same as today. For the Euporium sword, repair is Items.field_151045_i, so only cheese is refused, again as today. The molten, mozzarella and power pickaxes each gain one refusal, for plain cheese. I also add the offered item's registry name to the failure message, since one call now makes two refusal checks and a bare tool name would not say which stack slipped through.

The comments need to follow. The comment above `other` describes a single picked stack and becomes false, so I replace it with one that describes both offered stacks and the two exceptions. The row comment in eachMaterialHasItsTier says only the cheesy and blue cheese pickaxes lack a repair item. It should add that those two must refuse both stacks. The file's header comment should state the new repair rule as well.

The molten sword test has a quieter weakness. It spawns the mob with func_200721_a, strikes it through the main-hand stack, and asserts that the target burns with 100 from func_223314_ad. It also asserts that the sword's func_77952_i is 1 and the player is not burning. None of this is measured against the state before the hit. If the mob type ever spawned burning, or the stack handed over by TestGame.holding were already worn, the burning assertion or the damage-of-1 assertion could pass without the sword contributing. Likewise, the wielder check means little unless the wielder started unburnt, and nothing checks that it did.

So I add three assertions between spawning the target and striking it. The target must not be burning, the player must not be burning, and the main-hand stack's func_77952_i must be 0. Each carries a message, so a failure points at the precondition and not at the sword. I leave out a before-value for func_223314_ad. Its resting value on a fresh mob is not something the test already relies on, and the burning flag already expresses the precondition. The after-hit assertions stay exactly as they are. With the new preconditions, "burns and gives 100" and "worn to 1" now record a change the sword caused, not merely a final state.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's tools: tier numbers, durability, repair item and tab. It also checks the blue
- * cheese shovel's type, the cheesy pickaxe's tooltip, and that the molten sword sets a struck mob
- * on fire but not its wielder. The tier helper checks one tool per call, so each row in
- * eachMaterialHasItsTier is one tool's expected values.
+ * Checks the mod's tools: tier numbers, durability, repair item and tab. Neither plain cheese nor
+ * Items.field_151045_i may repair a tool unless it is that tool's own repair item. It also checks
+ * the blue cheese shovel's type, the cheesy pickaxe's tooltip, and that the molten sword sets a
+ * struck mob on fire but not its wielder, with neither burning before the hit. The tier helper
+ * checks one tool per call, so each row in eachMaterialHasItsTier is one tool's expected values.
  */
 package net.mcreator.cheese;
 
@@ -64,21 +65,25 @@
 		assertEquals(harvest, tier.func_200925_d(), name);
 		assertEquals(enchantability, tier.func_200927_e(), name);
 		ItemStack tool = new ItemStack(item, 1);
-		// Picks a stack that must not repair the tool. It is Items.field_151045_i, or cheese when
-		// Items.field_151045_i is itself the repair item, as for the Euporium sword.
-		Item other = repair == Items.field_151045_i ? CheeseItem.block : Items.field_151045_i;
 		// With no repair item, cheese is offered and must be refused. Otherwise the repair stack
-		// must be accepted. For ChoolsPickaxe, repair is cheese, so the refused stack is
-		// Items.field_151045_i.
+		// must be accepted.
 		assertEquals(repair != null, item.func_82789_a(tool, new ItemStack(repair == null ? CheeseItem.block : repair, 1)), name);
-		assertFalse(item.func_82789_a(tool, new ItemStack(other, 1)), name);
+		// Both cheese and Items.field_151045_i are offered, and each must be refused unless it is
+		// the repair item itself. For ChoolsPickaxe, repair is cheese, so only Items.field_151045_i
+		// is refused; for the Euporium sword only cheese is; for every other tool both are.
+		for (Item other : List.of(CheeseItem.block, Items.field_151045_i)) {
+			if (other != repair) {
+				assertFalse(item.func_82789_a(tool, new ItemStack(other, 1)), name + " is repaired by " + other.getRegistryName());
+			}
+		}
 		assertSame(tab, item.func_77640_w(), name);
 	}
 
 	@Test
 	void eachMaterialHasItsTier() {
 		// Row arguments are uses, efficiency, attack, harvest level, enchantability, repair item
-		// and tab. Only the cheesy and blue cheese pickaxes have no repair item.
+		// and tab. Only the cheesy and blue cheese pickaxes have no repair item, so they must
+		// refuse both cheese and Items.field_151045_i.
 		tier(CheesyaxeItem.block, 250, 4f, 2f, 4, 15, null, CheesysModsItemGroup.tab);
 		tier(BluecheesepicaxeItem.block, 250, 8f, 2f, 3, 4, null, ItemGroup.field_78040_i);
 		assertInstanceOf(ShovelItem.class, BluecheeseshovelItem.block, "the blue cheese shovel digs as a shovel");
@@ -102,6 +107,11 @@
 		World world = new World(false);
 		ServerPlayerEntity player = TestGame.holding(world, MoltenSwordItem.block);
 		MobEntity target = (MobEntity) CheeseBiomeEnitityEntity.entity.func_200721_a(world);
+		// Neither the mob nor the wielder may be burning, and the sword must be unworn, before
+		// the hit; otherwise the checks below could pass without the sword doing anything.
+		assertFalse(target.func_70027_ad(), "the mob burns before it is struck");
+		assertFalse(player.func_70027_ad(), "the wielder burns before striking");
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "the sword is worn before striking");
 		// The hit goes through the main-hand stack, with the player striking the mob. The target
 		// must burn and give 100 from func_223314_ad, the sword's func_77952_i goes to 1, and the
 		// wielder must not burn.
